When face detection returns a face without a gender, the handler throws. By that point it has already removed the detect fragment and started the file copy, so the screen moves on but the face fragment never appears. Callers that know a sensible default gender should be able to supply one, so the flow still completes.

Today the handler reads `faceDetection.gender` and passes it to `Intrinsics.checkNotNull`. The comment there says a null gender throws after the detect fragment removal has already been committed. That leaves the activity with the detect fragment gone and no `ShowFaceFragmentJob` launched. Per the neighbouring comment, the gender only becomes the job's type argument and is used only for fenvaNixType 1003. For many flows it does not matter what the value is, only that there is one. The only way to decide on a default is from outside, because the handler has no view of which type the activity is running.

I want an optional fallback gender that the creator can supply. The existing two-argument constructor is what the click listener calls today. It keeps its signature and delegates with a null fallback, so that caller keeps today's strict behaviour exactly. A new three-argument constructor stores the fallback in a public final field, matching `activity` and `path`. I prefer this to moving the check before the fragment removal. That would change the order of side effects, and it would still give up on faces that could have been shown. I also prefer it to hard-coding a default inside the handler, which would silently pick a gender for fenvaNixType 1003.

In `invoke`, the detected gender stays first choice. Only when it is null does the handler take `fallbackGender`. The `checkNotNull` stays, so a null detection with no fallback still throws at the same point. The comment above it needs rewording to say that it now fires only when both are missing. Tests should pin three cases. A detected gender wins over a fallback. A null detected gender with a fallback launches the job with the fallback. A null detected gender without a fallback still throws after the removal has been committed.

For example, take a face with gender "female" and a fallback of "male". Today it passes "female", and it still will. Take a face with a null gender, built with the two-argument constructor. Today it throws, and it still does. The same face built with fallback "male" throws today. With the new constructor it launches `ShowFaceFragmentJob` with type "male".

@@ -50,8 +50,12 @@
             FenvaNixActivity activity = this$0;
             String filepath = filePath;
             String gender = faceDetection.gender;
-            // The detected gender must be non-null; a null gender throws here after the detect
-            // fragment removal has already been committed.
+            if (gender == null) {
+                // Fall back to the gender supplied by the caller, if any.
+                gender = fallbackGender;
+            }
+            // Without a detected gender or a fallback, this throws after the detect fragment
+            // removal has already been committed.
             Intrinsics.checkNotNull(gender);
             Objects.requireNonNull(activity);
             // The gender becomes ShowFaceFragmentJob's type argument, which it uses only for
@@ -68,12 +72,22 @@
     }
 
     public OnFaceDetectedAction(FenvaNixActivity activity, String filePath) {
+        this(activity, filePath, null);
+    }
+
+    /**
+     * @param fallbackGender gender passed on to ShowFaceFragmentJob when the detected face has
+     *                       none; null keeps the strict behaviour and throws instead.
+     */
+    public OnFaceDetectedAction(FenvaNixActivity activity, String filePath, String fallbackGender) {
         super(1);
         this.activity = activity;
         this.path = filePath;
+        this.fallbackGender = fallbackGender;
     }
 
     public final FenvaNixActivity activity;
     public final String path;
+    public final String fallbackGender;
 
 }
